When articles on the order list already have scale entries, the leave warning only says that they must be entered again, not how many are affected. Please have it give that number, so the user can judge what is at stake. A warning should also only cover what it was given for. If more articles get scale entries after it, if another voucher is loaded, or if the user comes back to this screen from elsewhere, the next press should warn again rather than leave. Once the user does leave, the message should not linger over the next screen.

The leave check in beforLeave walks model.orderVoucherArticleList, sets warningScales at the first article whose isScales is true, and breaks. That is enough to decide whether to warn, but it throws away the one figure a user would want. With one weighed article or with twenty, the toast reads the same, and the user has to scroll the list to find out what a second press would cost.

The second weakness is what a warning is tied to. The only thing remembered is mPressBackButtonTime, so any press within 2000 ms of the last warning leaves, whatever has happened to the list in between. On a screen that takes scan commands, an article can plausibly gain a scale entry right after a warning, and that entry is then lost without ever having been warned about.

Take three articles with scale entries. A press at 0 ms warns. A fourth article gets its entry at 800 ms, and the user presses again at 1500 ms. Today warningScales is true, but 1500 is not greater than 2000, so the else branch navigates up and four articles are gone. With the count remembered, 4 is greater than the 3 that were warned about, so that press warns again with the new number. A further press at 2500 ms is only 1000 ms after that warning and the count is still 4, so it leaves.

When nothing changes between presses, the timing stays as it is now. With three articles throughout, a press at 0 ms shows the warning with the number 3 in front of the known sentence, a press at 1500 ms leaves, and a press at 2500 ms with no press in between warns again. With no scale entries at all, the count is 0 and the first press leaves straight away, just as a false warningScales does today.

So the loop has to count instead of stopping early, and the warning has to record the count it announced. I compare with greater-than rather than not-equal. If an entry is withdrawn after the warning, the user has less to lose than they were told, and asking once more would only be a nuisance. The separate isEmpty test can go, since looping over an empty list simply yields 0.

An alternative is to remember the set of warned articles instead of a number. That would catch the case where one entry is withdrawn and another is made within two seconds, leaving the count equal. It would need a second collection kept in step with the model, though, for a sequence that hardly happens in such a short window. A dialog would remove the timing question altogether, but it would change how leaving works on this screen, and the two-press habit is worth keeping.

The warning also has to lapse when its basis is replaced. The liveVoucher observer stores the new voucher, clears the list and starts a query, yet leaves mPressBackButtonTime alone. If the new voucher's list arrives quickly with two weighed articles after a warning about three, the count comparison would not help, because 2 is not greater than 3. The observer therefore needs to forget the warning explicitly. The same goes for the branch in onReady that rebinds the cached voucher: the user is coming back to the screen, and a confirmation begun earlier should not carry over.

Then there is the toast itself. It is created and shown in one expression, so nothing can withdraw it later. If the user presses twice in quick succession, the text asking for another press can still be on display over the next screen, where it makes no sense. Keeping the Toast in a field lets me cancel it just before navigateUp. It also means that a second warning replaces the first, so an outdated number does not stay up or sit in the queue ahead of the current one.

All of these cases want the same thing: cancel the toast if there is one, then set the remembered count and time back to zero. One private helper serves the observer, the returning branch, the leaving branch and the moment before a new warning is shown. Zero is a safe resting state, because any positive count exceeds it and so the next press warns. The time is set after the helper runs in the warning branch, so the new warning gets its full window.

A few things I leave alone on purpose. The window stays at 2000 ms and still uses System.currentTimeMillis, so a clock set back during it would still count as recent. The count reflects whatever the list holds at that moment. Whether a running search narrows that list still has to be checked, but the present warning depends on the same list, so this makes it no worse. The sentence itself keeps its wording, with only the number and a short noun placed before it, and beforLeave still returns true in every case.

A test should pin down the decision at its edges: no entries leaves at once; three entries warn and then leave at 1500 ms; three entries warn again at 2500 ms; a fourth entry inside the window warns with 4; dropping to two inside the window leaves. It should also load a new voucher within the window and check that the next press warns once its weighed articles are listed. The class comment and the method's description both speak of the old rule, so they have to describe the count as well.

@@ -2,7 +2,8 @@
  * Lists the articles of the selected order voucher and guards leaving the screen. It shares
  * voucher state with the model, so returning to this screen keeps the loaded list rather than
  * reloading it. Leaving while any article has scale entries needs a second press within two
- * seconds. The options menu provides search, sorting and date filling.
+ * seconds; the warning counts those articles, and further entries call for a new warning. The
+ * options menu provides search, sorting and date filling.
  */
 package com.fennolia.buyer.module.smartrective;
 
@@ -28,6 +29,14 @@
      * Time of the last leave warning, in epoch milliseconds. Zero lets the first press warn.
      */
     private long mPressBackButtonTime = 0;
+    /**
+     * Number of articles the last leave warning counted. Zero while no warning is pending.
+     */
+    private int mWarnedScalesCount = 0;
+    /**
+     * The last leave warning, kept so that it can be taken off the screen. Null if there is none.
+     */
+    private Toast mLeaveToast;
 
     @Override
     protected void onReady() {
@@ -40,10 +49,14 @@
                 // fresh query.
                 model.setOrderVoucher(e);
                 model.orderVoucherArticleList.clear();
+                // A warning about the previous voucher says nothing about the new one.
+                resetLeaveWarning();
                 model.queryOrderArticleListAdapter.query();
             });
         } else {
             binder.setVoucher(model.getOrderVoucher());
+            // A warning given before the user came back to this screen no longer counts.
+            resetLeaveWarning();
             if (!model.orderVoucherArticleList.isEmpty()) {
                 for (VoucherArticle a : model.orderVoucherArticleList) {
                     a.ignored.set(false);
@@ -59,27 +72,26 @@
     }
 
     /**
-     * It warns when any article isScales and more than 2000 ms have passed since the last warning;
-     * otherwise it navigates up. A press at 0 ms warns, a press at 1500 ms leaves, and a press at
+     * It warns when any article isScales and either more than 2000 ms have passed since the last
+     * warning or more articles are affected than that warning counted; otherwise it navigates up.
+     * With an unchanged list a press at 0 ms warns, a press at 1500 ms leaves, and a press at
      * 2500 ms warns again. It always returns true, so callers treat the back action as handled.
      */
     @Override
     public boolean beforLeave() {
-        boolean warningScales = false;
-        if (!model.orderVoucherArticleList.isEmpty()) {
-            for (VoucherArticle a : model.orderVoucherArticleList) {
-                if (a.isScales()) {
-                    warningScales = true;
-                    break;
-                }
-            }
+        int scalesCount = countScalesArticles();
+        boolean warningExpired = System.currentTimeMillis() - mPressBackButtonTime > 2000;
+        if (scalesCount > 0 && (warningExpired || scalesCount > mWarnedScalesCount)) {
+            resetLeaveWarning();
+            Context context = getActivity().getApplicationContext();
+            mLeaveToast = Toast.makeText(context, scalesCount + "个商品离开后需重新录入,再按一次离开!", Toast.LENGTH_SHORT);
+            mLeaveToast.show();
+            mWarnedScalesCount = scalesCount;
+            mPressBackButtonTime = System.currentTimeMillis();
+        } else {
+            resetLeaveWarning();
+            Navigation.findNavController(getActivity(), R.id.fraghost).navigateUp();
         }
-        if (warningScales && System.currentTimeMillis() - mPressBackButtonTime > 2000) {
-            Context context = getActivity().getApplicationContext();
-            Toast.makeText(context, "离开后需重新录入,再按一次离开!", Toast.LENGTH_SHORT).show();
-            mPressBackButtonTime = System.currentTimeMillis();
-        } else
-            Navigation.findNavController(getActivity(), R.id.fraghost).navigateUp();
 
         return true;
     }
@@ -100,4 +112,29 @@
         tintMenuIcon(menu);
     }
 
+    /**
+     * Counts the listed articles with scale entries, which would have to be entered again.
+     */
+    private int countScalesArticles() {
+        int count = 0;
+        for (VoucherArticle a : model.orderVoucherArticleList) {
+            if (a.isScales()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the leave warning off the screen and forgets it, so that the next press warns afresh.
+     */
+    private void resetLeaveWarning() {
+        if (mLeaveToast != null) {
+            mLeaveToast.cancel();
+            mLeaveToast = null;
+        }
+        mWarnedScalesCount = 0;
+        mPressBackButtonTime = 0;
+    }
+
 }
